Upgrading the store database only works from version 2. A device whose database sits at any older version goes through the upgrade with nothing changed. The recorded version still moves to 3, so the profile tables are never created and every later profile query fails against a schema that cannot repair itself.

Upgrades should reliably end with the current schema from any older version. Versions with a known migration should keep their data. Versions with no migration should start over cleanly, the way a downgrade already does. A later schema bump with a forgotten migration step should fail loudly rather than pass silently.

Today `onUpgrade` does its work only inside `if (oldVersion == 2)`. That branch logs and creates `profile_data` and `profile_attr`. Every other old version falls straight through and does nothing. `SQLiteOpenHelper` still stamps the file with `DATABASE_VERSION`, which is 3, once `onUpgrade` returns without throwing. So a version-1 database is marked current while it lacks the two profile tables. Those tables were missing even at version 2, so they were certainly missing at version 1. The next open sees version 3, calls neither callback, and the profile store probably breaks on its first statement. Nothing ever retries the upgrade.

The single equality check also does not scale. When the version becomes 4, a version-2 database would have to pass through 3 and then 4. An `if` keyed on one exact old version cannot express that. Each future bump would need every path rewritten by hand.

I am turning `onUpgrade` into a step-wise migration. A loop runs from `oldVersion` up to, but not including, `newVersion`. It calls a private `upgradeFrom(db, version)` that moves the schema forward exactly one version. A `switch` holds the steps. `case 2` creates the two profile tables, which is the only migration that exists today. The `default` case throws an `IllegalStateException` that names the version. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so the throw rolls back any partial schema and leaves the stored version unchanged. A missing step then surfaces as a failed open rather than a half-migrated file marked current. `LocalStore` probably already copes with an open that fails, because it has a path that deletes the database file and creates a new helper.

Versions below 2 have no migration, and I will not invent one. I do not know what a version-1 `events` table looked like. Keeping its rows under a guessed layout could leave a table whose columns do not match the inserts in the event store. The file already has a policy for a schema it cannot migrate: `onDowngrade` drops all three tables and calls `onCreate`. I am moving that into a private `rebuild(db)` and calling it from both places. `onUpgrade` checks `oldVersion < OLDEST_MIGRATABLE_VERSION` (set to 2) before the loop, logs that it is rebuilding, and returns. This does discard stored events for such old installs. But they end up with a working schema, which is better than a database that is permanently broken. I considered making the version-1 case another `switch` arm. I rejected it because every arm should be a real one-step migration, and a rebuild is not one.

`onCreate` and the version-2 step both spell out the `create table` statements for the profile tables. The step-wise design will add more such uses. So I am pulling the three create statements into `CREATE_EVENTS`, `CREATE_PROFILE_DATA` and `CREATE_PROFILE_ATTR` constants, with exactly the same SQL text as today. A fresh install and a migrated install then cannot drift apart over a column name. The drop statements stay where they are, now inside `rebuild`.

Here are two example inputs. `onUpgrade(db, 2, 3)` today enters the branch, logs "Upgrading DB to version 3" and creates `profile_data` and `profile_attr`. Under the new lines, 2 is not below 2, so the same log line prints and the loop runs once with `version` 2. That step creates the same two tables with the same SQL. The existing test calls exactly this and sees identical results. `onUpgrade(db, 1, 3)` today does nothing at all. Under the new lines it logs, drops `profile_data`, `profile_attr` and `events` if present, and recreates all three empty.

Now a hypothetical future bump to version 4 where someone forgets a step. `onUpgrade(db, 2, 4)` would run step 2, then reach `upgradeFrom(db, 3)`, hit `default` and throw "No migration from DB version 3". The transaction rolls back and the file stays at version 2. That is the behaviour I want a test to pin down once such a version exists. For now, calling `onUpgrade(db, 3, 4)` directly on an in-memory helper shows the throw.

The upgrade log line used to print only for version 2. It now prints on every upgrade, because every upgrade now does something. That is a deliberate visible difference in debug output, and it keeps the same text. `onDowngrade` keeps its log line and its comment, with the comment's mention of `onCreate` reworded because the work now sits in `rebuild`. `rebuild` still ends in `onCreate`, so a downgrade produces the same empty tables as before. The file header describes upgrades as only "moving from version 2", so it needs the old-version rebuild mentioned too.

Callers are unaffected in signature. `create`, `getWritableDatabase`, `DATABASE_NAME` and the test-failure property behave exactly as before. `EventStore` and `ProfileStore` only call `getWritableDatabase`. All new members are private, so nothing outside the class can come to depend on them.

Tests should assert three things. After `onUpgrade(db, 1, 3)` on an in-memory database seeded with an `events` table, all three tables exist and are empty. After `onUpgrade(db, 2, 3)` on a database holding an event row, that row survives and the profile tables exist. Calling `onUpgrade` with an old version of at least 2 that has no step throws `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Opens the SQLite database behind the event and profile stores, either on disk or in memory, and
  * creates or rebuilds its three tables. A system property lets tests make the next
- * getWritableDatabase call fail once, which exercises the recovery path in callers. Moving from
- * version 2 adds the two profile tables, and any downgrade drops every table and starts over.
+ * getWritableDatabase call fail once, which exercises the recovery path in callers. Upgrades run
+ * one version step at a time, so moving from version 2 adds the two profile tables. A database
+ * older than version 2 has no migration and, like any downgrade, drops every table and starts over.
  */
 package app.signal.store;
 
@@ -23,6 +24,16 @@
 
 	static final String DATABASE_NAME = "BrightTag.db";
 	private static final int DATABASE_VERSION = 3;
+
+	// Oldest schema version that can be migrated in place; anything older is rebuilt empty.
+	private static final int OLDEST_MIGRATABLE_VERSION = 2;
+
+	private static final String CREATE_EVENTS =
+		"create table events (occurred_on integer, event_name text, parameters text, site_id text)";
+	private static final String CREATE_PROFILE_DATA =
+		"create table profile_data (data_type text, profile_key text, profile_value text)";
+	private static final String CREATE_PROFILE_ATTR =
+		"create table profile_attr (site_id text, create_date integer, modified_date integer, expire_date integer)";
 
 	private DatabaseHelper(Context context, boolean inMemory) {
 		// A null name makes SQLiteOpenHelper keep the database in memory, so its contents end with
@@ -60,20 +71,41 @@
 
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
-		db.execSQL("create table events (occurred_on integer, event_name text, parameters text, site_id text)");
-		db.execSQL("create table profile_data (data_type text, profile_key text, profile_value text)");
-		db.execSQL("create table profile_attr (site_id text, create_date integer, modified_date integer, expire_date integer)");
+		db.execSQL(CREATE_EVENTS);
+		db.execSQL(CREATE_PROFILE_DATA);
+		db.execSQL(CREATE_PROFILE_ATTR);
 	}
 
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only a version-2 database is migrated; it already has the events table, so only the two
-		// profile tables are added.
-		if (oldVersion == 2) { // upgrade path
-			Logger.debugFormat("Store", "Upgrading DB to version %d", DATABASE_VERSION);
-			db.execSQL("create table profile_data (data_type text, profile_key text, profile_value text)");
-			db.execSQL("create table profile_attr (site_id text, create_date integer, modified_date integer, expire_date integer)");
+		Logger.debugFormat("Store", "Upgrading DB to version %d", DATABASE_VERSION);
+		if (oldVersion < OLDEST_MIGRATABLE_VERSION) {
+			// No migration exists for this schema, so the tables are rebuilt empty.
+			Logger.debugFormat("Store", "No migration from DB version %d, rebuilding", oldVersion);
+			rebuild(db);
+			return;
+		}
+		// Each step moves the schema forward by exactly one version, so a database several
+		// versions behind passes through every intermediate schema in order.
+		for (int version = oldVersion; version < newVersion; version++) {
+			upgradeFrom(db, version);
+		}
+	}
+
+	/**
+	 * Migrates the schema from the given version to the next one. Throwing rolls back the
+	 * surrounding upgrade transaction, so a missing step never leaves a half-migrated database.
+	 */
+	private void upgradeFrom(SQLiteDatabase db, int version) {
+		switch (version) {
+			case 2:
+				// version 2 already has the events table; only the two profile tables are added
+				db.execSQL(CREATE_PROFILE_DATA);
+				db.execSQL(CREATE_PROFILE_ATTR);
+				break;
+			default:
+				throw new IllegalStateException("No migration from DB version " + version);
 		}
 	}
 
@@ -81,8 +113,16 @@
 	@Override
 	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Logger.debugFormat("Store", "Downgrading DB to version %d", DATABASE_VERSION);
-		// A downgrade discards all stored events and profile data, because onCreate then recreates
-		// the tables empty.
+		// A downgrade discards all stored events and profile data, because the tables are then
+		// recreated empty.
+		rebuild(db);
+	}
+
+	/**
+	 * Drops every table and recreates the current schema empty. Used whenever the stored schema
+	 * cannot be migrated in place.
+	 */
+	private void rebuild(SQLiteDatabase db) {
 		db.execSQL("drop table if exists profile_data");
 		db.execSQL("drop table if exists profile_attr");
 		db.execSQL("drop table if exists events");
